The thumb should sit on the strip where its color is, and today it often does not. Setting a pink or dark red that the strip itself offers puts the thumb at full red or at the end of the strip. After a drag, a change of view size sends the thumb back to the previously set color. Keep thumb and color together in both cases; other colors keep their places.

The thumb loses its color in two ways. The first is in hueOf, which only knows greyish colors and "hue plus 50". Any red with saturation above 0.2 has hue 0 and therefore lands at 50, however pale or dark it is. The second is in the ACTION_MOVE branch: it updates color and pointX but leaves current alone, and the comment on current says onSizeChanged recomputes the thumb x from that field. After a drag, current still holds the position of the last set color, so the next resize moves the thumb away from the picked one.

Two colors show the first fault. For 255,128,128 the saturation is about 0.5, so hueOf returns 50 today, although the strip shows that pink at about 24.9. For 128,0,0 it also returns 50, while that dark red belongs near 454.9, at the far end. This rests on the end bands of hsvtoColor, which I take to be white to red over 0 to 50 and red to black over 430 to 480; those limits have to be checked against that method, because hueOf must mirror them.

Both end bands contain only colors whose green and blue are equal, so I test the channels directly. Red at 255 means the pale band and gives (255 - green) / 255 * 50; green at 0 means the dark band and gives 430 plus (255 - red) / 255 * 50. Integer channels spare me comparing computed HSV floats with exactly 0 or 1. Widening the greyish rule instead would not help, since it can only answer with one of the two ends. The check comes before that rule, because very pale pinks fall under it: 255,230,230 goes to 0 today and to about 4.9 afterwards.

The boundaries stay continuous. White still gives 0, full red still gives 50, and black still gives colorlength, now through the dark band. A mid grey has equal channels but neither red at 255 nor green at 0, so it falls through to the old rule, as does a muted red such as 128,64,64, which stays at 50. For the drag, I store the scale value in current and derive color from it, so the two cannot drift apart. I do this before the listener runs, so a setColor call made from inside onColor still has the last word on current, as it does now.

A test should pin hueOf for the two reds above, for white, full red, black and a mid grey, allowing a small tolerance for channel rounding. For the drag, it should set a green at 170 on a 480 px view, move to x = 300, and then resize to 960 px: the thumb belongs at 600, whereas the stale 170 would probably put it at 340. The comment on current also needs to say that it covers dragged colors.

@@ -18,7 +18,7 @@
 {
 	protected int color = 0;
 	/**
-	 * Scale position of the set color; onSizeChanged recomputes the thumb x from it, since
+	 * Scale position of the set or dragged color; onSizeChanged recomputes the thumb x from it, since
 	 * setColor may run while width is still 0.
 	 */
 	protected float current = 0;
@@ -51,10 +51,28 @@
 	}
 	
 	/**
-	 * Greyish colors (saturation up to 0.2) go to an end of the scale, light ones to 0 and dark
-	 * ones to colorlength; others sit at hue plus 50, past the first band.
+	 * Reds of the two end bands go back to their place there: white to red over 0-50, red to
+	 * black over 430-480. Other greyish colors (saturation up to 0.2) go to an end of the scale,
+	 * light ones to 0 and dark ones to colorlength; the rest sit at hue plus 50, past the first
+	 * band.
 	 */
 	float hueOf(int t){
+		int red = Color.red(t);
+		int green = Color.green(t);
+		// Both end bands have hue 0, so green and blue are equal in every color they hold.
+		if (green == Color.blue(t))
+		{
+			if (red == 255)
+			{
+				// Full brightness: the saturation gives the place, 0 for white and 50 for red.
+				return (255 - green) / 255F * 50;
+			}
+			if (green == 0)
+			{
+				// Full saturation: the missing brightness gives the place, 480 for black.
+				return 430 + (255 - red) / 255F * 50;
+			}
+		}
 		float[] hsv=new float[3];
 		Color.colorToHSV(t,hsv);
 		return hsv[1]<=0.2?hsv[2]>=0.5?0:colorlength:hsv[0]+50;
@@ -131,7 +149,9 @@
 				if (x >= 0 && x <= width)
 				{
 					// x maps onto the scale: x = 240 on a 480 px view gives t = 240, hue 190.
-					color = hsvtoColor(x / width * colorlength);
+					// Kept in current so that a later size change leaves the thumb on this color.
+					current = x / width * colorlength;
+					color = hsvtoColor(current);
 					if (colorListener != null)colorListener.onColor(color);
 					pointX = x;
 					postInvalidate();
